The screen capture filter cannot change its capture area reliably after it has been configured. Only the rectangle can be pushed live, and that push always sends the capture value for whatever mode the Java side holds now, without telling the filter about a mode change. If the mode changed since configure(), the filter interprets the new value under the old area kind. I want to be able to change the mode, the window and the rectangle on a running filter, alone or together, and have the filter always receive a capture area and value that belong together.

Today the filter object keeps three pieces of capture-area state: `mode`, `rectangle` and `window`. configure() sends all of them at once. It writes `CaptureArea` as `mode.ordinal()`, and then writeCaptureValue() sends `CaptureValue`, whose shape depends on the mode. For Rectangle it is a pointer to the rectangle. For Window it is a pointer to the window. For WindowRectangle it is a pointer to a small structure pairing the two. For Desktop it is null. The two properties only make sense as a pair, and configure() is careful about their order. The comment there says CaptureValue is written last so it follows the CaptureArea already written.

After configure() there is exactly one way to change the area on a live filter, which is setRectangle(rectangle, true). It creates a property bag on the filter, calls writeCaptureValue(), and switches off auto-delete. It never writes `CaptureArea`. The filter keeps whatever mode it last received, and the Java side builds the value from the mode it holds now. If setMode() was called in between, the two no longer agree.

This sequence exists in the program today. BaseDirectShowCapture sets the mode to WindowRectangle, sets the window, and then calls setRectangle with apply set to true. Suppose the filter was configured in Rectangle mode, so it received `CaptureArea` 1 (Desktop is 0, Rectangle 1, Window 2, WindowRectangle 3). That call sends a pointer to a WindowRectangle structure while the filter still believes the area is a plain rectangle. The filter would then read the window handle and the first part of the rectangle as if they were a rectangle. There is also no way to push a window or mode change live at all. setMode() and setWindow() only touch fields, so their changes wait for the next configure().

The fix has to follow one rule everywhere: whenever something is pushed to the filter outside configure(), `CaptureArea` must already match the value that follows it. To do that I need to know which mode the filter last received. I add a field, `appliedMode`. It starts as null and is set each time `CaptureArea` is written. I move the write itself into a small private writeCaptureArea(), which writes `mode.ordinal()` and records the mode. configure() calls it in the same place, so configure() keeps its order: FrameRateMode, then CaptureArea, then InterpolationMode, then CaptureValue last. I move the comment about ordinals being sensitive to enum order along with the write.

Next comes a private applyCaptureArea(), the single live path. It opens the property bag the same way setRectangle did, rewrites `CaptureArea` only when `appliedMode` differs from `mode`, then always calls writeCaptureValue(), and finally turns auto-delete off exactly as before. When the mode has not changed, it sends exactly what the old setRectangle push sent. When the mode has changed, it adds one property ahead of the value.

I considered writing `CaptureArea` on every live push instead of tracking the applied mode. That would be simpler. But it would change the traffic for the common case of moving a rectangle while recording. The rectangle can be updated often, and today such an update writes a single property. Keeping the comparison leaves that case untouched and only pays for the extra write when it fixes a real mismatch.

I also considered making setMode() push by itself. That is unsafe in general. Switching to WindowRectangle before the window is set would send a structure built from a stale or null window. So the plain setters keep their current meaning. setMode(mode) and setWindow(window) now delegate to two-argument forms with apply set to false, which only assign the field, the same as today. The two-argument forms with apply set to true push through applyCaptureArea(). The comment on setMode(mode, true) says that the fields the mode needs must already hold the intended values.

For a change that really switches the area kind, separate setters are awkward, because every intermediate push could pair a mode with a value meant for another mode. So I add a public setCaptureArea(mode, window, rectangle). It assigns all three fields first and then calls applyCaptureArea() once. Whatever the mode does not need may be passed as null, and its comment says so. That does overwrite the stored field with null. For example, switching to Rectangle this way drops the remembered window, which is the honest meaning of "replace the capture area". I also add getAppliedMode(), so a caller can tell which area the filter is working with; null means nothing has been sent yet.

setRectangle(rectangle, true) now goes through applyCaptureArea() instead of its inline property-bag code. The one caller that relies on it gets the fix with no change on its side. It sets WindowRectangle and a window, then pushes a rectangle. With the new code, `CaptureArea` 3 is sent first, followed by the structure pointer. The filter then reads the value the way it was built. I rewrite the comment on setRectangle, because "pushed at once using the current mode" no longer describes everything that happens.

Two examples make the difference concrete. In the first, the filter was configured in Rectangle mode, so `appliedMode` is Rectangle. The caller then calls setMode(WindowRectangle), setWindow(w) and setRectangle(r, true). Today only `CaptureValue` is written, as a pointer to the WindowRectangle structure, while the filter's area stays 1. With the change, `CaptureArea` 3 is written, `appliedMode` becomes WindowRectangle, and then the structure pointer follows. In the second, the filter is still in Rectangle mode and the caller calls setRectangle(r2, true). Both today and after the change, a single `CaptureValue` write of a pointer to r2 reaches the filter, because the mode has not changed.

One edge case is a live push before configure() has ever run. Then `appliedMode` is null, which differs from any mode, so the push now writes `CaptureArea` as well as the value, where before it wrote only the value. That seems right: the value is meaningless without the area. configure() later writes both again anyway. Whether the native filter accepts `CaptureArea` at any time, and not only during initial configuration, probably holds, since it already accepts `CaptureValue` live. That still has to be checked against the filter. Another edge case is a null `mode`. It fails at mode.ordinal() or in the switch, as configure() would today at mode.ordinal(), and I leave that alone. Desktop mode pushes a null value after its area, just as configure() does.

The enum's comment says that configure() writes the ordinal as CaptureArea. That is now also true of the applying setters, so I widen it. The class comment gains a sentence saying that the capture area can be changed on a running filter, which is the new capability a reader should find first.

A test should pin down the sequence of property writes. After configure() in Rectangle mode, a setRectangle(..., true) call must produce a single `CaptureValue` write. A mode change followed by any applying setter must produce `CaptureArea` with the new ordinal, immediately followed by `CaptureValue`, never the other way round. setCaptureArea() must write nothing until all three fields are assigned. getAppliedMode() must report null before configure() and the last mode sent afterwards. Because the property bag is created directly on getFilter(), such a test probably needs a real filter or a seam around the bag. A cheaper check is that the one-argument setters still write nothing at all.

@@ -17,6 +17,9 @@
 
 /**
  * Screen Capture filter.
+ * <p>
+ * The capture area (mode, window and rectangle) can be changed on a running filter; every live
+ * change sends the CaptureArea mode ahead of the CaptureValue whenever the mode has changed.
  */
 public final class ScreenCaptureFilter extends FileFilterWrapper {
     /**
@@ -24,7 +27,8 @@
      */
     public static enum CaptureMode {
         /**
-         * Declaration order matters: configure() writes ordinal() as the CaptureArea property.
+         * Declaration order matters: configure() and the applying setters write ordinal() as the
+         * CaptureArea property.
          */
         Desktop,
         Rectangle,
@@ -53,6 +57,11 @@
     private CaptureMode mode = CaptureMode.Rectangle;
     private NativeRect rectangle;
     private Wnd window;
+
+    /**
+     * Capture mode last written to the filter as CaptureArea, or null if none has been written yet.
+     */
+    private CaptureMode appliedMode;
 
     private InterpolationMode interpolationMode;
 
@@ -83,9 +92,9 @@
         // Sent as an ordinal, so the FrameRateMode constant order must match what the filter
         // expects.
         propertyBag.write("FrameRateMode", new Variant(frameRateMode.ordinal()));
-        // The capture area is sent as the CaptureMode ordinal, so reordering or inserting enum
-        // constants changes what the native filter receives.
-        propertyBag.write("CaptureArea", new Variant(mode.ordinal()));
+        // The capture area is recorded as the applied mode, so later live changes know whether
+        // CaptureArea has to be rewritten before a new CaptureValue.
+        writeCaptureArea(propertyBag);
         propertyBag.write("InterpolationMode", new Variant(getInterpolationMode().ordinal()));
 
         // Written last so the capture value follows the CaptureArea mode already written.
@@ -120,6 +129,29 @@
     }
 
     /**
+     * Writes the current mode as CaptureArea and remembers it as the mode the filter now uses.
+     */
+    private void writeCaptureArea(IPropertyBag propertyBag) {
+        // The capture area is sent as the CaptureMode ordinal, so reordering or inserting enum
+        // constants changes what the native filter receives.
+        propertyBag.write("CaptureArea", new Variant(mode.ordinal()));
+        appliedMode = mode;
+    }
+
+    /**
+     * Pushes the current capture area to the filter at once. CaptureArea is rewritten only when the
+     * current mode differs from the one last written, and CaptureValue always follows it.
+     */
+    private void applyCaptureArea() {
+        IPropertyBag propertyBag = new IPropertyBagImpl(getFilter());
+        if (appliedMode != mode) {
+            writeCaptureArea(propertyBag);
+        }
+        writeCaptureValue(propertyBag);
+        propertyBag.setAutoDelete(false);
+    }
+
+    /**
      * Sets output video dimensions.
      *
      * @param dimension output dimensions.
@@ -203,14 +235,13 @@
 
     /**
      * With apply false only the field changes and takes effect on the next configure(); with apply
-     * true the capture value is pushed to the filter at once using the current mode.
+     * true the capture area is pushed to the filter at once: CaptureArea is rewritten first if the
+     * current mode differs from the one the filter last received, then CaptureValue follows.
      */
     public void setRectangle(NativeRect rectangle, boolean apply) {
         this.rectangle = rectangle;
         if (apply) {
-            IPropertyBag propertyBag = new IPropertyBagImpl(getFilter());
-            writeCaptureValue(propertyBag);
-            propertyBag.setAutoDelete(false);
+            applyCaptureArea();
         }
     }
 
@@ -219,7 +250,27 @@
     }
 
     public void setMode(CaptureMode mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * With apply false only the field changes and takes effect on the next configure(); with apply
+     * true the new mode and its capture value are pushed to the filter at once, so the window and
+     * rectangle the mode needs must already be set.
+     */
+    public void setMode(CaptureMode mode, boolean apply) {
         this.mode = mode;
+        if (apply) {
+            applyCaptureArea();
+        }
+    }
+
+    /**
+     * Returns the capture mode the filter last received as CaptureArea, or null if none has been
+     * sent yet.
+     */
+    public CaptureMode getAppliedMode() {
+        return appliedMode;
     }
 
     public Wnd getWindow() {
@@ -227,7 +278,30 @@
     }
 
     public void setWindow(Wnd window) {
+        setWindow(window, false);
+    }
+
+    /**
+     * With apply false only the field changes and takes effect on the next configure(); with apply
+     * true the capture area is pushed to the filter at once using the current mode.
+     */
+    public void setWindow(Wnd window, boolean apply) {
         this.window = window;
+        if (apply) {
+            applyCaptureArea();
+        }
+    }
+
+    /**
+     * Switches the capture area in one step: mode, window and rectangle are all replaced before
+     * anything is written, so the filter never receives a mode paired with a stale value. Pass
+     * null for whatever the mode does not need. The change is pushed to the filter at once.
+     */
+    public void setCaptureArea(CaptureMode mode, Wnd window, NativeRect rectangle) {
+        this.mode = mode;
+        this.window = window;
+        this.rectangle = rectangle;
+        applyCaptureArea();
     }
 
     public InterpolationMode getInterpolationMode() {
